When the recipe reference view is filled a second time, values from the earlier recipe can stay on screen. This happens when the new recipe has no cooking parameters, has parameters that cannot be read, or has a rating that does not convert. In those cases the view should show blank mode, temperature and time, and zero stars, because another recipe's settings mislead the cook.

Both setters assume that the data is complete, and they leave the views alone when it is not. In `setModelReferenceData`, a null `entity` only hides `mTvModelHint` and then evaluates `this.x`, which has no effect, so `mTvCookModel`, `mTvCookTemp` and `mTvCookTime` keep whatever they had. Empty `menuParameterS` or `arithmeticS` lists make the `[0]` lookup throw, and the comment there admits that the texts keep their previous values. The rating in `setData` has the same weakness: if `deg` does not convert, `setStar` is never reached and the old stars remain.

There is also a mixed case. `mTvCookModel.text` is assigned before `temp` and `time` are converted. If either conversion throws, which is probably possible when the backing value is missing, the new mode name appears next to an old time, and perhaps an old temperature too. That is worse than a wholly stale row, because it looks like a valid combination.

I want the three texts blanked at the top of `setModelReferenceData`, before the `try`, so that the null branch and every failed read end in the same state. Clearing only in the null branch would miss the empty lists, and clearing only in the catch would miss null. I also build the temperature and time strings before assigning any text, so a failed conversion cannot leave half a row. Hiding the whole view is another option, but it would take the rating and servings with it. For the stars, I reset to zero in the catch, so a rating that converts still causes a single `setStar` call.

Take a view that shows 180℃ and 25分钟 and then receives a null `entity`. Today it still reads 180℃ and 25分钟; afterwards all three texts are empty. Likewise, if the view shows 4 stars and the next `deg` fails to convert, it keeps 4 today and shows 0 afterwards. Complete data gives the same result as before: a `temp` of 180.6 still shows 180℃, and a `time` of 25.0 with `isExact` false still shows 约25分钟. A `deg` of 3.9 still gives 3 stars. The hint is set to `GONE` in both the exact and the approximate branch, so one assignment ahead of the time text is enough.

The detail activity calls both setters with the recipe it has, and neither signature changes. One visible effect is that a fresh view given a null `entity` now loses any default text that the layout supplies for these fields; whether the layout has such text still has to be checked, but a blank is more honest than a placeholder. A test should fill the view with one complete entity, then pass null, and separately an entity with an empty `arithmeticS`, and expect three empty texts each time. It should also follow a valid rating with an unconvertible one and expect zero stars.

@@ -60,37 +60,46 @@
 
         try {
             // Truncates toward zero, so 3.9 becomes 3 stars. If the conversion fails, the rating
-            // stays unchanged.
+            // drops to zero instead of keeping the stars of the recipe shown before.
             mStar.setStar(menuInfo.deg.toDouble().toInt(), false)
         } catch (e: Exception) {
             e.printStackTrace()
+            mStar.setStar(0, false)
         }
     }
 
     fun setModelReferenceData(entity: CookParamsEntity?, isExact: Boolean) {
+        // Blank the texts up front, so neither a null entity nor a failed read leaves the values
+        // of the recipe shown before.
+        mTvCookModel.text = ""
+        mTvCookTemp.text = ""
+        mTvCookTime.text = ""
+
         // Empty menuParameterS or arithmeticS lists make the [0] lookups below throw. The catch
-        // prints the exception, and the texts keep their previous values.
+        // prints the exception, and the texts stay blank.
         try {
             if (entity == null) {
                 mTvModelHint.visibility = GONE
-                this.x
             } else {
 
                 (entity.menuParameterS[0] as CookParamsEntity.MenuParameterSDTO).apply {
                     (arithmeticS[0] as ArithmeticSDTO).apply {
+                        // Temperature is truncated to an integer, so 180.6 shows as "180℃".
+                        val tempText = "${this.temp.toInt()}℃"
+
+                        // The device hint is always hidden, so only the 约 prefix marks an
+                        // approximate time; for example, 25.0 shows as "约25分钟".
+                        mTvModelHint.visibility = GONE
+                        val timeText = if (isExact) {
+                            "${this.time.toInt()}分钟"
+                        } else {
+                            "约${this.time.toInt()}分钟"
+                        }
+
+                        // Assigned only after both conversions, so a failure never shows half a row.
                         mTvCookModel.text = this.modeName
-                        // Temperature is truncated to an integer, so 180.6 shows as "180℃".
-                        mTvCookTemp.text = "${this.temp.toInt()}℃"
-
-                        // The device hint stays hidden in both branches, so only the 约 prefix
-                        // marks an approximate time; for example, 25.0 shows as "约25分钟".
-                        if (isExact) {
-                            mTvModelHint.visibility = GONE
-                            mTvCookTime.text = "${this.time.toInt()}分钟"
-                        } else {
-                            mTvModelHint.visibility = GONE
-                            mTvCookTime.text = "约${this.time.toInt()}分钟"
-                        }
+                        mTvCookTemp.text = tempText
+                        mTvCookTime.text = timeText
 
                     }
                 }
